The wheel preloader always fetches art for exactly two pages on either side of the current one. A screen that scrolls fast, or a device short on memory or bandwidth, has no way to ask for more or fewer. Let the code that creates the preloader choose how many pages each way are covered, with zero meaning none. Existing callers keep two pages and the nearest-first order. Wheels with few entries also request the same entry several times today, which a wider range would worsen, so each entry should be requested at most once per run.

The range of the preload is fixed by a literal list of offsets, 1, -1, 2 and -2, inside `invokeSuspend`. Nothing passed to the constructor influences it, so whoever builds a `PreloadPlatformImages` gets two pages each way regardless of how the wheel is used. The right distance depends on things this class does not know, such as how quickly the user flings through entries, so it belongs with the caller as a number.

The same loop has a second weakness that becomes important once the distance can vary. Each offset is wrapped into the range 0 to count-1 independently, and nothing remembers which indices have already come up. The comment there admits repeats for a count of 1 or 2, but that understates it: on page 0 with a count of 4, the indices are 1, 3, 2 and 2, and with a count of 3 they are 1, 2, 2 and 1. If I only made the distance adjustable, a distance of 10 on a five-entry wheel would walk the whole wheel four times over. So I treat the two as one piece of work.

I add a `reach` value to the class and a second constructor that accepts it just before the continuation. The six-argument constructor stays and delegates with a default of 2. `GameWheelScreen` already builds this object, starting with the platform count, the platforms, the library and the context, and that construction should keep compiling and keep its two-page range. A mutable field set after construction would be shorter, but the other inputs are all final and set in the constructor, and `create` has to produce a faithful copy, so a final field fits better.

That copy is the easy thing to miss. `create` builds a fresh instance from the current fields, and `invoke` runs that instance and not the one the caller made. If `create` went on using the six-argument constructor, a custom distance would silently fall back to 2 on every run. It therefore has to pass `reach` along explicitly.

For the indices I prefer a small static helper over generating a longer offset list in place. It takes the page, the count and the reach, and collects wrapped indices into a `LinkedHashSet`, adding the forward neighbour and then the backward one for each distance. The set drops repeats, and its insertion order keeps the nearest entries first. A plain `HashSet` would remove the repeats too, but would give no promise about order. The wrap formula itself moves over unchanged.

With page 0, a count of 5 and the default reach, the present loop visits 1, 4, 2, 3 and the new one visits exactly the same. With page 0 and a count of 4, the present loop visits 1, 3, 2, 2 and the new one visits 1, 3, 2. With a count of 1, index 0 comes up four times now and once afterwards. The current entry can still be included on such tiny wheels, as it is today; I leave that alone because only the repetition is wasteful.

The helper also stops as soon as it holds `count` indices, so an oversized reach costs no more than one trip round the wheel. A reach of zero never enters its loop and yields nothing, and a negative one behaves the same way. That stopping condition also means a count of zero would no longer hit the modulo, which makes the current explanation of the early return wrong. I keep the return, since an empty wheel has nothing to do, and correct its comment. The page is now read once before the loop where it used to be read for each offset, so all indices in a run are based on one page.

Tests should pin down the visited order for five entries under the default, the absence of repeats for counts from 1 to 4, and an empty result for a reach of zero. One more should go through `invoke` with a reach other than 2, since only that path shows whether `create` carries the value over.

@@ -1,6 +1,6 @@
 /*
- * Coroutine body that prefetches the background and character images of the wheel entries one and
- * two pages on either side of the current page. It reads the page from pagerState and looks up
+ * Coroutine body that prefetches the background and character images of the wheel entries up to
+ * reach pages either side of the current one. It reads the page from pagerState and looks up
  * each entry's art in viewModel.wheelArt. It then enqueues one image request per non-null path on
  * the image loader's own scope, without waiting for any of them.
  */
@@ -9,7 +9,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ImageCache;
 import kotlin.ResultKt;
@@ -36,14 +38,24 @@
    public final UiState viewModel;
    public final Context context;
    public final AssetSource pagerState;
+   public final int reach;
+
+   // Pages preloaded on either side of the current one when the caller does not choose.
+   private static final int DEFAULT_REACH = 2;
 
    public PreloadPlatformImages(int count, List wheelPlatforms, UiState viewModel, Context context, AssetSource pagerState, Continuation continuation) {
+      this(count, wheelPlatforms, viewModel, context, pagerState, DEFAULT_REACH, continuation);
+   }
+
+   // reach is the number of pages to preload on either side; 0 or less preloads nothing.
+   public PreloadPlatformImages(int count, List wheelPlatforms, UiState viewModel, Context context, AssetSource pagerState, int reach, Continuation continuation) {
       super(2, continuation);
       this.count = count;
       this.wheelPlatforms = wheelPlatforms;
       this.viewModel = viewModel;
       this.context = context;
       this.pagerState = pagerState;
+      this.reach = reach;
    }
 
    @Override
@@ -59,7 +71,20 @@
    public final Continuation create(Continuation continuation, Object value) {
       Context context = this.context;
       AssetSource pagerState = this.pagerState;
-      return new PreloadPlatformImages(count, wheelPlatforms, viewModel, context, pagerState, continuation);
+      return new PreloadPlatformImages(count, wheelPlatforms, viewModel, context, pagerState, reach, continuation);
+   }
+
+   // Indices of the entries within reach pages of page, nearest first and each only once. Stops
+   // early when every entry of the wheel is included.
+   private static Set<Integer> neighbourIndices(int page, int count, int reach) {
+      Set<Integer> indices = new LinkedHashSet<>();
+      for (int distance = 1; distance <= reach && indices.size() < count; distance++) {
+         // Wraps negative and overflowing indices into the range 0 to count-1. Page 0 with
+         // distance 1 and count 5 gives 1 and ((-1 % 5) + 5) % 5 = 4.
+         indices.add(((page + distance) % count + count) % count);
+         indices.add(((page - distance) % count + count) % count);
+      }
+      return indices;
    }
 
    @Override
@@ -68,18 +93,12 @@
       ResultKt.throwOnFailure(result);
       Unit unit = Unit.INSTANCE;
       int count = this.count;
-      // With no entries, the wrap-around below would take a modulo by zero, so nothing is
-      // preloaded.
+      // An empty wheel has nothing to preload.
       if (count == 0) {
          return unit;
       }
       // Preload the images of the neighbouring wheel entries around the current page.
-      for (Number offset : (List<Number>) ListHelper.listOf(new Integer[]{1, -1, 2, -2})) {
-         int intValue = offset.intValue();
-         // Wraps negative and overflowing indices into the range 0 to count-1. Page 0 with offset
-         // -1 and count 5 gives ((-1 % 5) + 5) % 5 = 4, and page 4 with offset 2 gives 1. With
-         // count 1 or 2, several offsets reach the same entry, which is then requested again.
-         int index = ((pagerState.getIntValue() + intValue) % count + count) % count;
+      for (int index : neighbourIndices(pagerState.getIntValue(), count, reach)) {
          // wheelPlatforms must hold at least count entries, or get throws.
          ItemPlataforma item = (ItemPlataforma) wheelPlatforms.get(index);
          ArtePlataforma plataforma = (ArtePlataforma) viewModel.wheelArt.get(OnlineUi.translateRouteName(item.slug));
